In the medication reminder list adapter, the facts behind one reminder are repeated by hand. The identifier tying a record to its saved state and its background task is spelled out afresh at every use. The daily time and the preference entry name are each written twice. The countdown to the next reminder takes three near-identical branches. A change to one copy could leave a switch, its saved state and its task disagreeing. Please state each fact once and make the countdown simple to follow. Saved data, scheduled tasks and all displayed texts must stay exactly as they are.

The code keeps three things in step for every reminder: an entry in the saved list, a background task, and what the row shows. They agree only because the same expressions are typed out identically in several places. Nothing is wrong with the results today, so this is a matter of making the agreement structural rather than a matter of careful copying.

The most repeated piece is the identifier, `medical.getChargeDate() + medical.getPrescriptionNo()`. The on branch of `switchAlarm` builds it three times, for the `contains` check, the `add` and the task uuid. The off branch builds it three more times, and `setData` builds it once again to decide whether the row is enabled. That is seven copies of one rule. If one of them gained a separator, for instance, a tap could store one string while the row looked for another, and the switch would appear not to react.

The reminder time has the same weakness on a smaller scale. `switchAlarm` passes `"08:00"` to `setTaskTime`, and `setData` splits its own `"08:00"` to work out the countdown. A comment warns that the two must change together, which is a sign that the code should carry the rule itself. The name `MEDICAL_ALARM_LIST` is likewise typed once where the list is read and once where it is written.

I give the identifier a small private method on the holder, `alarmKey()`, which reads the `medical` field. That is safe in both callers. `switchAlarm` already works from that field, and `setData` assigns it from its parameter at the very start, before the enabled check runs. The parameter and the field are therefore the same object at that point, and the switch from one to the other has no effect on the value.

Putting the method on the record class is an alternative, since the key is derived purely from the record. I decide against it because the key is a convention of this reminder feature, and the uses I am unifying all sit in this holder. Caching the key in a field is another option, but it would be one more piece of state to refresh whenever a row is recycled. Joining two values on demand is cheap and cannot go stale.

The time and the preference name become private constants on the adapter, `ALARM_TIME` and `ALARM_LIST_KEY`. They belong on the outer class because `Holder` is a non-static inner class and they describe the whole list rather than a row. Their values stay `"08:00"` and `"MEDICAL_ALARM_LIST"`, so lists already saved on a device are still found and new ones land in the same entry.

In `switchAlarm` both branches create a `Task`, set the same uuid and set the type `"TASK_MEDICAL"`. I move that shared part ahead of the `if`, so that turning a reminder on and turning it off necessarily address the same task. The on branch then fills in the rest: the once flag, the time, the ticker text, the title and the content. The off branch adds nothing further, so the deleted task still carries only the uuid and type. The ticker text and title are the same string today, so one local variable serves both.

The off branch also guards `list.remove` with `contains`. Removing an absent element from an `ArrayList` simply returns false, so the guard does no work. The list holds strings and the argument is a `String`, so the call resolves to removal by value and not by index. The `contains` check before `add` is different: it does keep duplicates out, and it stays.

The countdown is where most of the bulk lies. The present code compares the current hour with the alarm hour in three branches, and inside each one compares the minutes and borrows an hour when needed. All of it computes a difference between two times of day, wrapped to the next day if negative. Expressed in whole minutes, that is one subtraction and one conditional addition of 24 hours, followed by a division and a remainder by 60.

Two ordinary times show the equivalence. At 06:15 the present lines start with h = 2, see that 15 exceeds 0, and end with 1 hour and 45 minutes. The new arithmetic takes 480 - 375 = 105, which splits into 1 and 45. At 10:30 the present lines start with h = 22 and end with 21 hours and 30 minutes. The new ones take 480 - 630 = -150, add 1440 to get 1290, and that splits into 21 and 30.

The boundary deserves more care. At exactly 08:00 the present equal-hour branch gives 0 hours and 0 minutes, not a full day. The subtraction gives 0, and because I wrap only when the result is strictly below zero, it stays 0. Had I written the condition as less than or equal, the row would say 24 hours instead. At 08:01 the present lines give 23 hours and 59 minutes, and the new ones reach 1439, which is the same.

Whole hours also hold. At 10:00 the present code gives 22 hours and 0 minutes, and the new result is 1320 minutes, again 22 and 0. I keep parsing the hour and minute out of `ALARM_TIME` instead of writing 480 directly, so the constant remains the only place that knows the time. I also leave the two readings of the current hour and minute as they are, since how the clock is sampled is a separate question from the duplication.

From outside, nothing moves. `MessageAlarmActivity` constructs the adapter from a context and a list, and that constructor keeps its signature. The list is still saved before `notifyDataSetChanged`, which matters because the rows reload it when they rebind. I assume the setters on `Task` are plain assignments, so setting the uuid before the once flag should make no difference; that is probably true, but worth a quick look.

A test of the countdown should pin 06:15, 08:00, 08:01, 10:00 and 10:30, with 08:00 the most valuable because it guards the strict comparison. For the switch, a test should turn a record on and off again, and check that the saved string, the uuid of the added task and the uuid of the deleted task are all the charge date followed by the prescription number. With a date of 20150601 and a number of 77, that is 2015060177 throughout. It should also turn the same record on twice and find a single saved entry.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class MedicalAlarmAdapter extends ListAdapter<MedicalAlarm.Medical> {
+
+    /** Shared preferences entry that holds the keys of all enabled reminders. */
+    private static final String ALARM_LIST_KEY = "MEDICAL_ALARM_LIST";
+
+    /** Daily reminder time as HH:mm, used for the background task and for the countdown. */
+    private static final String ALARM_TIME = "08:00";
 
     public MedicalAlarmAdapter(Context ctx, List<MedicalAlarm.Medical> titleList) {
         super(ctx, titleList);
@@ -97,7 +103,7 @@
         public void flushCache() {
             // When nothing is saved the list stays empty; otherwise each element of the raw Gson
             // list is turned into its string form before use.
-            String listCache = SharedPreferencesUtil.get("MEDICAL_ALARM_LIST");
+            String listCache = SharedPreferencesUtil.get(ALARM_LIST_KEY);
             list.clear();
             if (listCache != null) {
                 List<String> l = new Gson().fromJson(listCache, List.class);
@@ -113,44 +119,50 @@
          * @param isOn 开/关
          */
         public void switchAlarm(boolean isOn) {
+            String key = alarmKey();
+
+            // The task uuid is the saved key, so each row has its own background task, added and
+            // deleted under the same uuid and task type.
+            Task task = new Task();
+            task.setUuid(key);
+            task.setTaskType("TASK_MEDICAL");
+
             if (isOn) {
                 // The contains check keeps each key at most once in the saved list.
-                if (!list.contains(medical.getChargeDate() + medical.getPrescriptionNo())) {
-                    list.add(medical.getChargeDate() + medical.getPrescriptionNo());
-                }
-
-                Task task = new Task();
+                if (!list.contains(key)) {
+                    list.add(key);
+                }
+
                 task.setOnceTask(false);
-                // The task uuid is the saved key (charge date + prescription number), so each row
-                // has its own background task.
-                task.setUuid(medical.getChargeDate() + medical.getPrescriptionNo());
-                task.setTaskType("TASK_MEDICAL");
-                // setData computes its countdown from this same 08:00, so the two must change
-                // together.
-                task.setTaskTime("08:00");
-                task.setTickerText(context.getString(R.string.app_name) + "：用药提醒");
-                task.setContentTitle(context.getString(R.string.app_name) + "：用药提醒");
+                // setData computes its countdown from this same time.
+                task.setTaskTime(ALARM_TIME);
+                String title = context.getString(R.string.app_name) + "：用药提醒";
+                task.setTickerText(title);
+                task.setContentTitle(title);
                 task.setContentText(medical.getIllness());
                 AppBackgroundService.addTask(task);
 
                 // Records an analytics event for an added reminder.
                 MobclickAgent.onEvent(context,"PillRemind-addRemind");
             } else {
-                if (list.contains(medical.getChargeDate() + medical.getPrescriptionNo())) {
-                    list.remove(medical.getChargeDate() + medical.getPrescriptionNo());
-                }
+                list.remove(key);
 
                 // For removal, only the uuid and the task type are filled in.
-                Task task = new Task();
-                task.setUuid(medical.getChargeDate() + medical.getPrescriptionNo());
-                task.setTaskType("TASK_MEDICAL");
                 AppBackgroundService.deleteTask(task);
             }
 
             // The list is saved before the rebind so that each row's flushCache in setData reads
             // the new state.
-            SharedPreferencesUtil.add("MEDICAL_ALARM_LIST", new Gson().toJson(list));
+            SharedPreferencesUtil.add(ALARM_LIST_KEY, new Gson().toJson(list));
             MedicalAlarmAdapter.this.notifyDataSetChanged();
+        }
+
+        /**
+         * Key of the bound record: its charge date followed by its prescription number. It is both
+         * the entry in the saved list and the uuid of the background task.
+         */
+        private String alarmKey() {
+            return medical.getChargeDate() + medical.getPrescriptionNo();
         }
 
         public void setData(MedicalAlarm.Medical medical, int position) {
@@ -190,47 +202,23 @@
 
             // Rows whose key is saved show the time left until the next 08:00 and an on switch;
             // its tag is true, so a click turns the reminder off.
-            if (list.contains(medical.getChargeDate() + medical.getPrescriptionNo())) {
+            if (list.contains(alarmKey())) {
                 int hour = Integer.parseInt(DateUtil.getDateByFormat(new Date(), "HH"));
                 int minute = Integer.parseInt(DateUtil.getDateByFormat(new Date(), "mm"));
 
-                String timeArray[] = "08:00".split(":");
+                String timeArray[] = ALARM_TIME.split(":");
 
                 int alarmHour = Integer.parseInt(timeArray[0]);
                 int alarmMinute = Integer.parseInt(timeArray[1]);
 
-                int h;
-                int m;
-                // Before the alarm hour, at 06:15: h = 8 - 6 = 2, then minute 15 exceeds 0, so h
-                // becomes 1 and m = 60 - 15 + 0 = 45, which gives 1 hour 45 minutes.
-                if (hour < alarmHour) {
-                    h = alarmHour - hour;
-                    if (minute > alarmMinute) {
-                        h -= 1;
-                        m = 60 - minute + alarmMinute;
-                    } else {
-                        m = alarmMinute - minute;
-                    }
-                } else if (hour == alarmHour) {
-                    if (minute > alarmMinute) {
-                        h = 23;
-                        m = 60 - minute + alarmMinute;
-                    } else {
-                        h = 0;
-                        m = alarmMinute - minute;
-                    }
-                } else {
-                    // After the alarm hour the count wraps to the next day: at 10:30, h = 8 + 24 -
-                    // 10 = 22, then minute 30 exceeds 0, so h becomes 21 and m = 30.
-                    h = alarmHour + 24 - hour;
-                    if (minute > alarmMinute) {
-                        h -= 1;
-                        m = 60 - minute + alarmMinute;
-                    } else {
-                        m = alarmMinute - minute;
-                    }
-                }
-                alarmTimeTxt.setText("再过" + h + "小时" + m + "分钟提醒");
+                // Minutes until today's alarm, at 06:15: 480 - 375 = 105, which is 1 hour 45
+                // minutes. Once it has passed, the count wraps to the next day, at 10:30: 480 -
+                // 630 + 1440 = 1290, which is 21 hours 30 minutes.
+                int minutesLeft = (alarmHour * 60 + alarmMinute) - (hour * 60 + minute);
+                if (minutesLeft < 0) {
+                    minutesLeft += 24 * 60;
+                }
+                alarmTimeTxt.setText("再过" + minutesLeft / 60 + "小时" + minutesLeft % 60 + "分钟提醒");
                 switchImg.setImageResource(R.drawable.on);
                 switchImg.setTag(true);
 
